On the favourite restaurants screen, tapping the toolbar's left arrow while in edit mode closes the whole screen, and system Back does the same. Someone who has ticked a few rows and only wants to stop editing loses the screen and has to open it again.

Please make both ways of going back leave edit mode first, with the same result as tapping the done button, and close the screen only when it is already in normal mode. The edit/done button and the return to normal mode after a successful delete should keep working as they do now.

The screen has two modes held in the editMode flag, but going back ignores that flag. In initToolbar, onLeftClickCallback calls finish() unconditionally. The activity has no onBackPressed of its own either, so system Back falls through to the inherited behaviour, which probably closes the activity as well. The only ways out of edit mode that keep the screen open are the right button and a successful delete.

That is awkward because edit mode behaves like a layer on top of the list. It shows clCheckLayout, puts the adapter into its edit state and changes the toolbar text. A user who sees such a layer expects Back to remove it before anything else. Today one press of the arrow drops both the layer and the screen, together with whatever was ticked.

The cause is partly the shape of setEditModeView. It takes no argument and runs editMode = !editMode, so a caller cannot ask for normal mode; it can only ask for the opposite of the current mode. cancelSuccess already works around this with if (editMode) setEditModeView(). Two more back paths would need the same guard, and forgetting it in one of them would open edit mode when the user presses Back in normal mode.

So I give setEditModeView an enabled parameter and let it assign that value. The right button passes !editMode, which keeps its toggle behaviour. On top of that I add a private leaveEditMode(), which returns false without touching anything when editMode is false, and otherwise calls setEditModeView(false) and returns true. The Boolean tells the caller whether the press has been used up, so both back paths become a single condition. setEditModeView remains the only function that assigns editMode, and the bottom bar, the adapter and the toolbar are still updated together after the assignment.

Take the left arrow with editMode equal to true. Under the present lines, finish() runs and the activity closes. Under the new lines, leaveEditMode() sets editMode to false, hides clCheckLayout, passes false to setRestaurantEditMode, refreshes the toolbar title and returns true, so finish() is skipped. A second tap finds editMode false, gets false back and reaches finish(). If the screen is in normal mode from the start, the first tap closes it, exactly as it does now.

For system Back I override onBackPressed and call super.onBackPressed() only when leaveEditMode() returns false, so normal mode keeps whatever the base class does. The alternative is an OnBackPressedCallback registered on the dispatcher, but its enabled state would have to follow editMode on every change, which is a second copy of the same flag. The override reads the flag at the moment of the press. The cost is that onBackPressed is deprecated in recent AndroidX, and an app that opts into predictive back may not receive it, so the target SDK and the manifest setting still have to be checked.

I considered having the toolbar arrow call onBackPressed() so that there would be only one path. I keep finish() there instead, because the base class may do something extra in its own back handling, and the arrow does not go through that today. Sharing leaveEditMode() gives both paths the same rule about edit mode without altering how either of them closes the screen.

cancelSuccess can use the same helper. Its present guard and leaveEditMode() do the same thing: with editMode true the screen returns to normal mode, and with editMode false nothing happens. The false case becomes easier to reach, because a user can now press Back after tapping delete and before the result arrives. Then editMode is already false when cancelSuccess runs, the helper returns false, and the refreshed list still goes to setNewData. The return value is deliberately ignored there.

Leaving with Back makes the same calls with the same values as tapping the done button, so any ticked rows are treated the same way in both cases. Whether the adapter forgets the selection when it receives false from setRestaurantEditMode is its own decision and probably worth a look, but this change adds no new case for it. Some comments need attention too: the one in setEditModeView says that each tap flips the mode, which no longer describes the function, and the one in cancelSuccess calls the step a toggle. The file's opening comment should also mention the back behaviour.

A test should pin down both back paths in both modes. In edit mode, one press of the arrow or of Back leaves the activity running with clCheckLayout hidden, and the next press finishes it. In normal mode, the first press finishes it. It should also check that two taps on the right button go into edit mode and out again, and that cancelSuccess arriving after Back has already left edit mode does not switch it on again.

@@ -5,7 +5,9 @@
  * placeholder when the list is empty. The toolbar's right button flips editMode, which sets the
  * bottom bar's visibility, the adapter's edit state and the button's text. Selection state flows
  * both ways between the adapter and the bottom bar. A delete sends the selected ids to the
- * presenter, and cancelSuccess leaves edit mode and shows the refreshed list.
+ * presenter, and cancelSuccess leaves edit mode and shows the refreshed list. Going back, with the
+ * toolbar's left arrow or the system Back, leaves edit mode first and closes the screen only from
+ * normal mode.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.favorite.en.view
 
@@ -84,6 +86,16 @@
         supportPresenter.getRestaurantList()
     }
 
+    /**
+     * In edit mode, Back only returns the list to normal mode; the inherited behaviour runs when
+     * there is no edit mode left to leave.
+     */
+    override fun onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed()
+        }
+    }
+
     private fun initEmptyView() {
         // Clearing emptyLayout before adding keeps a single placeholder, even if this method runs
         // again.
@@ -134,23 +146,40 @@
             setLeftImage(R.mipmap.ic_arrow_left_back)
             setTitleClickListener(object : CusToolBar.ClickListener {
                 override fun onLeftClickCallback() {
-                    finish()
+                    // Same rule as the system Back: edit mode is left before the screen is closed.
+                    if (!leaveEditMode()) {
+                        finish()
+                    }
                 }
 
                 override fun onRightClickCallback() {
                     //edit mode
-                    setEditModeView()
+                    setEditModeView(!editMode)
 
                 }
             })
         }
     }
 
-    private fun setEditModeView() {
-        // Each tap flips the mode; for example, going from false to true shows the bottom bar,
-        // puts the adapter into selection mode and turns the right button into the done label in
-        // the accent colour.
-        editMode = !editMode
+    /**
+     * Returns the screen to normal mode if it is in edit mode.
+     *
+     * @return true if edit mode was left, false if the screen was already in normal mode and
+     * nothing changed.
+     */
+    private fun leaveEditMode(): Boolean {
+        if (!editMode) {
+            return false
+        }
+        setEditModeView(false)
+        return true
+    }
+
+    private fun setEditModeView(enabled: Boolean) {
+        // Puts the screen into the requested mode; for example, true shows the bottom bar, puts
+        // the adapter into selection mode and turns the right button into the done label in the
+        // accent colour.
+        editMode = enabled
         viewBinding.clCheckLayout.isVisible = editMode
         restaurantFavouriteAdapter.setRestaurantEditMode(editMode)
         updateToolbarRightTitle()
@@ -179,9 +208,10 @@
     }
 
     override fun cancelSuccess(dataList: List<RestaurantFavouriteUIModuleBean>?) {
-        // Deletion is reachable only from the edit-mode bar, so this toggle takes the screen back
-        // to normal mode, if it is still in edit mode, before the refreshed list is shown.
-        if (editMode) setEditModeView()
+        // Deletion is reachable only from the edit-mode bar, so the screen is taken back to normal
+        // mode before the refreshed list is shown. If the user has already gone back to normal
+        // mode while the delete was running, this does nothing.
+        leaveEditMode()
         restaurantFavouriteAdapter.setNewData(dataList)
     }
 
